The course sign list can only be filtered on a course and a person together. A screen that wants every sign for one course, or every sign by one person, has no way to ask for it. Passing null for the unused id today sends the literal string "null" as the id, which is probably matched against real ids and returns nothing. Listing should accept either id on its own, or neither. A missing (null or empty) id should simply not filter that field. Requests that give both ids must stay exactly as they are now.

Right now getCourseSigns builds its filter by plain string concatenation. It always produces a two-entry object whose keys are 'course_name.id' and 'person.id', and each value goes through toJsonString. That helper calls String.valueOf before Gson, so a null id becomes the quoted literal "null". With courseNameID null and personID "p2", the presenter sends {'course_name.id':"null",'person.id':"p2"}. The server almost certainly treats that as a course whose id is the four-letter word null, so the list comes back empty instead of holding all of that person's signs. An empty string is no better: it filters on an empty id.

The cause is that the filter shape is fixed. Both keys are always written, whatever the caller has. What is missing is the idea of an id that is not given. The method already takes the two ids as separate parameters, so the natural meaning of leaving one out is not to filter on that field at all.

I want the filter object to hold only the pairs whose id is present. I treat both null and the empty string as absent. A screen with a cleared course picker is likely to hand over "" rather than null, and neither value can sensibly be a real id to match on. Whitespace-only ids I leave alone. They are odd, but they are not clearly meant as "no filter", and I do not want to guess.

One option is to keep the concatenation and use ternaries around each part. The comma between the pairs then needs a third condition that depends on both ids, which gets awkward quickly. Another option is to build a map and let Gson serialise it. That would change the quoting of the keys from single to double quotes and could change key order. The server already accepts the current single-quoted form, and I do not want to touch the wire format for requests that work today. So I add a small private static helper that appends one key and value to a StringBuilder. It skips an absent id and writes a comma only when something already follows the opening brace. getCourseSigns then starts a builder with "{", calls the helper for the course key and then the person key in the same order as before, and closes with "}". The value still goes through toJsonString, so escaping of quotes and backslashes stays as it is.

The separator check uses the builder's length. After the opening brace the length is 1, so a length greater than 1 means a pair is already written and a comma is needed. That gives the right result for every combination. With only one id there is no comma. With both ids the comma goes between them. With neither, the result is "{}".

Here are worked examples. For c1 and p2 the old code gives {'course_name.id':"c1",'person.id':"p2"}. The new code appends {, then 'course_name.id':"c1", then a comma and 'person.id':"p2", then }. That is character for character the same string, so existing callers see no difference. The existing call that passes "c" and "p" gets the same request it gets today. For null and p2 the old result is {'course_name.id':"null",'person.id':"p2"}. The new result is {'person.id':"p2"}. For a null or empty course id and a null person id, the new result is {}. The server probably reads that as no filter and returns the whole page.

The part that still has to be checked is whether the backend accepts an empty filter object, or one holding only one of the keys. The keys themselves are unchanged, so a one-key object is very likely fine. An empty object is the one shape the presenter has never sent before. If the server turns out to reject it, the fallback would be to omit the parameter in the Retrofit call, and that lives in CourseSignApi, not here.

A few comments need updating. The class header should say that listing can be filtered by course, by person or by both. The comment on toJsonString says a null id becomes "null". That is still true of the helper itself, but within this class it is no longer reached with a null id, and I say so. The javadoc on getCourseSigns describes the old fixed behaviour and needs the new examples. The comment before the subscription, about passing the filter along with the page number and forwarding results unchanged to resultColl, stays accurate. The progress dialog, the callbacks and the error text are all untouched.

A test should pin down four inputs: both ids present, course only, person only, and neither. For each one it should check the exact filter string handed to the API. The both-present case should match the old output exactly, and it should confirm the pairs keep their order. An empty-string id should behave exactly like null. An id containing a double quote should still arrive escaped by Gson. The existing test that adds a sign and lists with "c" and "p" should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Adds, updates, deletes and lists course sign records through CourseSignApi for one AbsView,
+ * Adds, updates, deletes and lists course sign records through CourseSignApi for one AbsView.
+ * Listing can be filtered by course, by person, by both or by neither. The rest follows
  * using the same flow as the other presenters. Each call shows the progress dialog, runs on the IO
  * scheduler and handles its callbacks on the main thread. The callbacks hide the dialog and then
  * call executeCompelete, resultColl or showError. Each subscription is then passed to
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Gives a quoted JSON literal with quotes and backslashes escaped. A null id becomes "null"
-     * through String.valueOf.
+     * Gives a quoted JSON literal with quotes and backslashes escaped. A null id would become
+     * "null" through String.valueOf, but appendFilter skips null ids before they get here.
      */
     private static String toJsonString(String value) {
         return new Gson().toJson(String.valueOf(value));
+    }
+
+    /**
+     * Adds one 'key':value pair to a filter that starts with "{", with a comma before it if a
+     * pair is already there. An id that is null or empty adds nothing, so that field is not
+     * filtered on.
+     */
+    private static void appendFilter(StringBuilder filter, String key, String id) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (filter.length() > 1) {
+            filter.append(",");
+        }
+        filter.append("'").append(key).append("':").append(toJsonString(id));
     }
 
     /**
@@ -115,15 +131,16 @@
     }
 
     /**
-     * Filters on both ids at once. For example, c1 and p2 give
-     * {'course_name.id':"c1",'person.id':"p2"}.
+     * Filters on each id that is given. A null or empty id leaves that field unfiltered. For
+     * example, c1 and p2 give {'course_name.id':"c1",'person.id':"p2"}, null and p2 give
+     * {'person.id':"p2"}, and two null ids give {}.
      */
     public void getCourseSigns(String pageNumber, String courseNameID, String personID) {
         view.showProgressDialog();
-        String signJson = "{" +
-                "'course_name.id':" + toJsonString(courseNameID) + "," +
-                "'person.id':" + toJsonString(personID) +
-                "}";
+        StringBuilder filter = new StringBuilder("{");
+        appendFilter(filter, "course_name.id", courseNameID);
+        appendFilter(filter, "person.id", personID);
+        String signJson = filter.append("}").toString();
         // The filter goes with the page number to getCourseSigns. Results go to resultColl
         // unchanged.
         Subscription subscription = RetrofitClient.createService(CourseSignApi.class)
